Reloading the out-sign approval history throws away every row and makes no attempt to keep the reader's place, so someone partway down has to hunt for the record again. After a reload, the record that was at the top of the screen should be back there if the first successful response contains it. A list already at its top should stay as it is now, and a failed load should not lose the place.

Today reload empties dataList and hands over to the superclass, and updateList later refills the same list and reports it through onListLoaded. Nothing in either step records which record the reader was looking at. Once the rows are cleared that knowledge is gone, so the place has to be captured before the clear and applied after the refill.

I want to remember the record's outSignId rather than a raw row number. The history can gain entries at the front between two loads, and a number would then point at a different record. Suppose the first visible row is 8, which is data index 7, and its id is "A7". Under the present lines the list is cleared and no position is set afterwards. With the id kept, if one newer record arrives and "A7" now sits at index 8, the list is moved to row 9 and "A7" is on top again. Restoring row 8 would have shown the newer neighbour instead. The one-row shift between rows and data is the same convention the tap handling uses. If the first visible row is 0, the index is -1, no id is kept, and no selection call follows, so a refresh from the very top still shows new entries first.

The place should be used once. If it survived a successful response, a later page containing the record could yank the list while the reader is scrolling. So the first non-null result consumes it, whether or not the record is found; a record that has fallen off that first response is simply given up. Chasing it through further pages would mean issuing extra requests for a convenience, which I don't think is worth it.

Failure needs separate care. updateList also receives null, and treating that like a normal response would drop the place just when the reader is about to retry. I therefore restore only for a non-null result. The retry itself calls reload with dataList probably still empty, so capturing must leave the earlier id alone when there are no rows to read from. With both rules, "A7" survives a failed reload and is restored by the next one that succeeds. An empty but successful result does consume it.

Restoring comes after onListLoaded, because the superclass probably notifies the adapter there and the selection should apply to the refreshed rows. It still has to be checked that nothing in that path scrolls the list later. The record is aligned to the top edge, so a row that was half scrolled off comes back fully shown. Tests should pin down a reload with a new record in front, one from row 0, one where the record has vanished, a failure followed by a successful retry, and a second page that leaves the position alone.

@@ -38,14 +38,35 @@
      */
     private List<Map<String,Object>> dataList;
 
+    /** The outSignId to bring back to the top of the screen after a reload, or null for none. */
+    private String placeId;
+
     @Override
     public void reload() {
         // Clears old rows so a reload merges its first page into an empty list. Guarded because
         // the list is null until initListView runs.
         if (dataList != null) {
+            rememberPlace();
             dataList.clear();
         }
         super.reload();
+    }
+
+    /**
+     * Keeps the id of the record at the top of the screen. Row 0 sits above the data, so a list
+     * scrolled to its top has no place to keep. With no rows, as after a failed reload, the
+     * earlier place stays.
+     */
+    private void rememberPlace() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int index = getListView().getFirstVisiblePosition() - 1;
+        if (index >= 0 && index < dataList.size()) {
+            placeId = ((OutSignApproveHistoryListAdapter) adapter).getOutSignIdAt(index);
+        } else {
+            placeId = null;
+        }
     }
 
     @Override
@@ -150,6 +171,22 @@
         dataList.addAll(list);
         finishRefresh();
         super.onListLoaded(dataList);
+        // A failed load arrives as null and keeps the place for the next successful one.
+        if (result != null) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Puts the remembered record back at the top of the screen. The place is used only once, so
+     * later pages do not pull the list back to it.
+     */
+    private void restorePlace() {
+        int index = findPosition(placeId);
+        placeId = null;
+        if (index >= 0) {
+            getListView().setSelection(index + 1);
+        }
     }
 
 
